In the weapon list, a weapon's rarity shows only as the background colour behind its image. The name line gives no hint of rarity, so the list is hard to scan by tier, and a weapon with no image shows no rarity colour at all. The weapon name should take the same rarity colour as the image background. For a rarity outside the five known tiers, the name should go back to its normal text colour. A recycled row must never show the name colour of the weapon it displayed before.

Today `onBind` runs `weapon.rarity` through a chain of five `toLowerCase().equals(...)` checks. Each branch calls `weaponImage.setBackgroundColor(Color.parseColor(...))` with one of the hex constants. The final `else` sets `Color.TRANSPARENT` so a recycled holder drops its old colour. The rarity decides one thing only, the image background. `weaponName` always keeps the text colour the layout gave it.

To tint the name as well, I could add a `weaponName.setTextColor(...)` call in each of the six branches. That doubles the chain and makes it easy for the image and the name to drift apart when someone later adds a rarity. Instead I will move the mapping from rarity to hex string into a small private static helper. It lowercases the rarity once, compares it against the same five names, returns the matching constant, and returns null for anything else. `onBind` then parses the returned string once and applies the same int to both the image background and the name text. The hex constants and the case-insensitive matching stay exactly as they are. The helper still calls `toLowerCase()` on the rarity, so a null rarity behaves as it does now.

The harder part is the unknown-rarity case. Clearing the background is easy because transparent is a clear neutral value. Text has no neutral value: the right colour is whatever the layout or theme gave the `TextView`, and it may be a state list rather than a single colour. Hard-coding black or grey would guess wrong under a dark theme. So in the constructor, right after finding `weaponName`, I will capture `getTextColors()` as a `ColorStateList`. In the unknown branch I restore it with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. Capturing in the constructor is correct because `onBind` has not yet run on that view and changed its colour. Every later bind either sets a rarity colour or restores that snapshot, so recycling cannot leak a colour.

Two examples. A weapon with rarity "Epic": today the image background becomes #AB22E3 and the name keeps its layout colour. After the change, both the background and the name text are #AB22E3. A holder that last showed that Epic weapon and is now bound to a weapon with rarity "Mythic": today the background goes transparent and the name was never tinted, so nothing else happens. After the change, the helper returns null, the background goes transparent, and the name gets its original colour list back instead of staying purple.

The light rarities deserve a thought. The common grey #7E7E7E and the legendary #DA9D2F are fairly light for text. Whether they read well depends on the row background in the layout, which I have not checked. It is probably a light or neutral surface, given the image backgrounds are strong colours. If contrast turns out poor, that is a layout concern and not a reason to change the palette here.

Nothing else in the bind changes. The drawable lookup by stripped, lowercased name, the reload text and the damage text are untouched. The adapter only constructs the holder and calls `onBind(weapon)`, so the new field and helper stay private and no caller has to change. The existing comment above the rarity chain becomes partly false once the name is tinted too. I will rewrite it to say that the rarity colour drives both the background and the name, and that unknown rarities reset both.

A test should pin down four things. Each known rarity, in mixed case such as "LEGENDARY" or "rare", gives the expected hex on both the image background and the name text. An unknown rarity gives a transparent background and the name's original `ColorStateList`. Binding a known rarity and then an unknown one on the same holder leaves no leftover tint on the name. A Robolectric-style view test with the inflated item layout would cover this; reading `getCurrentTextColor()` and the background `ColorDrawable` is enough.

@@ -1,6 +1,7 @@
 package com.peltatix.fortnite.masterfortnite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
     private Context context;
     private TextView damage;
     private TextView reload;
+    // Text colours the name had when inflated, restored for rarities outside the known five.
+    private ColorStateList defaultNameColors;
 
     /**
      * Background colours per rarity, as hex strings for Color.parseColor.
@@ -32,6 +35,7 @@
         super(itemView);
         context = itemView.getContext();
         weaponName = itemView.findViewById(R.id.weapon_name);
+        defaultNameColors = weaponName.getTextColors();
         weaponImage = itemView.findViewById(R.id.weapon_image);
         damage = itemView.findViewById(R.id.damage);
         reload = itemView.findViewById(R.id.reload);
@@ -40,25 +44,19 @@
 
     public void onBind(Weapon weapon) {
         weaponName.setText(weapon.name);
-        // Rarity matching ignores case. A rarity outside these five clears the background, so a
-        // recycled holder does not keep the colour it last had.
-        if(weapon.rarity.toLowerCase().equals("common")){
-            weaponImage.setBackgroundColor(Color.parseColor(COMMON));
-        }
-        else if(weapon.rarity.toLowerCase().equals("uncommon")){
-            weaponImage.setBackgroundColor(Color.parseColor(UNCOMMON));
-        }
-        else if(weapon.rarity.toLowerCase().equals("rare")){
-            weaponImage.setBackgroundColor(Color.parseColor(RARE));
-        }
-        else if(weapon.rarity.toLowerCase().equals("epic")){
-            weaponImage.setBackgroundColor(Color.parseColor(EPIC));
-        }
-        else if(weapon.rarity.toLowerCase().equals("legendary")){
-            weaponImage.setBackgroundColor(Color.parseColor(LEGENDARY));
+        // Rarity matching ignores case. The rarity colour fills the image background and also
+        // tints the weapon name. A rarity outside the five known ones clears the background and
+        // restores the name's original text colour, so a recycled holder does not keep the
+        // colours it last had.
+        String hex = rarityColor(weapon.rarity);
+        if(hex != null){
+            int color = Color.parseColor(hex);
+            weaponImage.setBackgroundColor(color);
+            weaponName.setTextColor(color);
         }
         else{
             weaponImage.setBackgroundColor(Color.TRANSPARENT);
+            weaponName.setTextColor(defaultNameColors);
         }
 
         // The drawable name is the weapon name lowercased with spaces and hyphens removed, so
@@ -76,4 +74,28 @@
         damage.setText("Damage: "+weapon.damage+" | HEAD: "+weapon.headshotDamage);
     }
 
+    /**
+     * Returns the hex colour for the given rarity, ignoring case, or null when the rarity is
+     * not one of the five known ones.
+     */
+    private static String rarityColor(String rarity) {
+        String key = rarity.toLowerCase();
+        if(key.equals("common")){
+            return COMMON;
+        }
+        else if(key.equals("uncommon")){
+            return UNCOMMON;
+        }
+        else if(key.equals("rare")){
+            return RARE;
+        }
+        else if(key.equals("epic")){
+            return EPIC;
+        }
+        else if(key.equals("legendary")){
+            return LEGENDARY;
+        }
+        return null;
+    }
+
 }
